A word does not always have a phonetic for the accent chosen in settings. Today such a word is still shown with an accent label and an empty pair of brackets or slashes, even when the other accent's phonetic is stored. That looks broken and hides useful data. A phonetic with no content should produce no text at all. Where the label and phonetic come as one text, the other accent should be used when the chosen one is missing, under its own label. Text without a label must keep to the chosen accent. Words that have the chosen phonetic must look as they do now.

The display helpers treat every phonetic as if it had content. getPhoneticBracket starts from phoneticUk, switches to phoneticUs when isUkPhonetic is off, strips the square brackets and passes the result to format_phonetic_bracket. Nothing between the choice of accent and the call to getString asks whether any text is left, so an empty phonetic is still wrapped in the format.

getPhoneticSlash and getPhoneticSlashByType have the same gap with format_phonetic_slash. getTypePhonetic makes it more visible, because it joins getPhoneticType, a space and getPhoneticBracket without a condition. A word without a phonetic for the chosen accent therefore gets an accent label followed by an empty wrapper. Both phonetic fields are plain strings, and words that a user adds or imports probably often carry only one of them, so I consider this an ordinary state of the data.

Take a word with phoneticUk equal to "" and phoneticUs equal to "[abc]", while isUkPhonetic is true. At present getPhoneticBracket picks "", getPurePhonetic returns "", and the format is filled with nothing. Assuming the format is a plain pair of brackets, as its name suggests, the result is "[]", and getTypePhonetic returns the label_uk text followed by " []". The stored US phonetic is never considered. With the new logic, getTypePhonetic returns the label_us text, a space and "[abc]", while getPhoneticBracket returns "".

The test for content has to run on the stripped text. A stored value of "[]" is not empty as a string, but getPurePhonetic turns it into "", so testing the raw field would let it through. I also want a value such as "[ ]" to count as missing, because it strips to a single space and would still be drawn as an empty wrapper. hasPhonetic therefore calls getPurePhonetic first and then isNotBlank. I do not trim the text that is displayed, since that would alter the output for words that already have a phonetic.

The obvious wider fix is to let every helper fall back to the other accent. I reject it because of how the label and the phonetic are combined elsewhere. WordMiaoJiFragment sets one text view from Vocabulary.getPhoneticType and another from getPhoneticBracket. The first call takes only a Context, so it cannot know which accent a particular word ended up with. If getPhoneticBracket fell back silently, that screen would show a US phonetic under the UK label, which is worse than showing no phonetic.

So the fallback belongs only in getTypePhonetic, where one method produces both the label and the phonetic. getPhoneticBracket and getPhoneticSlashByType keep to the configured accent and return an empty string when it has no content. A screen that pairs the bracket text with the static label then shows the label alone, which is accurate, if a little bare. Hiding the label there would be a decision for that screen and not for the entity. I state this rule in the comment on getPhoneticBracket, because the difference between the helpers would otherwise look like an oversight.

getTypePhonetic needs the accent that is really shown, not the one that is configured. isUkShown reads the flag once and returns it when the matching phonetic has content, and otherwise returns the opposite. The result then drives both getPhoneticOf and the label, so the two cannot disagree. When neither phonetic has content, isUkShown still returns the opposite accent, but this is harmless: the formatted phonetic is empty, and getTypePhonetic then returns an empty string with no label and no trailing space.

For the label I need a way to name an accent without consulting the setting. getPhoneticType currently contains the choice between label_uk and label_us directly under the config check. Moving that choice into a private companion function that takes the accent as a Boolean lets both callers share it. getPhoneticType keeps its signature and passes the configured flag, so QuestionAdapter and WordFragment still get the same label as today.

getPhoneticSlash receives its phonetic from the caller and must go on ignoring the setting. CorrectFragment calls it once with phoneticUs and once with phoneticUk for two separate views, so a fallback would show the same phonetic twice, once in the wrong view. It only needs the content check. With "" it now returns "" where it used to return the slash format filled with nothing, and "[abc]" still reaches the format as "abc".

The content check and the formatting go together into formatPhonetic, which takes the format's resource id. All four display methods go through it, so the rule for a missing phonetic exists once. Repeating an isBlank test in each method would be shorter at first, but it would make it easy for one of them to test the raw field instead of the stripped text. The config flag is still read on every call, so switching accent keeps taking effect on the next call.

Callers notice two differences. The helpers can now return an empty string, which a text view accepts without special treatment, and getTypePhonetic can show the accent that was not chosen, under its own label. Any code that inspects the returned text instead of displaying it would still have to be checked, although I think that is unlikely for strings built from display resources. The stored columns are not touched. The header comment says that the helpers pick the accent from the flag and wrap the result, so it needs to mention the new cases.

Tests should cover getTypePhonetic with both accents present, with only the chosen one, with only the other one and with neither, under both values of isUkPhonetic. The fallback cases must check the label as well as the phonetic, since a mismatch between them is the most likely regression. For getPhoneticBracket, a word that has only the other accent must give "", which pins down that there is no fallback. Inputs of "", "[]" and "[ ]" should all give "" from getPhoneticSlash, and "[abc]" should give the same text as before.

@@ -2,7 +2,9 @@
  * Room entity for a vocabulary word that stores its ids, interpretation, spelling, UK and US
  * phonetics, click count and timestamps, while the @Ignore fields hold in-memory state such as
  * known, selected, playing and sort order. The display helpers pick the UK or US phonetic from the
- * app config flag, strip square brackets and wrap the result in a string resource format. The
+ * app config flag, strip square brackets and wrap the result in a string resource format. A
+ * phonetic without content gives an empty string, and only the labelled text falls back to the
+ * other accent. The
  * click count works as an unfamiliarity score kept within 0..99. The conversion methods copy the
  * known flag and clicks into a list cross-reference or a remote study payload.
  */
@@ -102,47 +104,79 @@
     }
 
     /**
+     * Checks the stripped text, so "[]" and "[ ]" count as missing just like "".
+     */
+    private fun hasPhonetic(phonetic: String): Boolean {
+        return getPurePhonetic(phonetic).isNotBlank()
+    }
+
+    private fun getPhoneticOf(isUk: Boolean): String {
+        return if (isUk) phoneticUk else phoneticUs
+    }
+
+    /**
+     * Tells which accent the labelled text shows: the configured one, or the other one when the
+     * configured phonetic is missing.
+     */
+    private fun isUkShown(): Boolean {
+        val isUkPreferred = AppConfigProvider.appConfig.isUkPhonetic
+        return if (hasPhonetic(getPhoneticOf(isUkPreferred))) isUkPreferred else !isUkPreferred
+    }
+
+    /**
+     * Returns an empty string for a missing phonetic instead of an empty pair of delimiters.
+     */
+    private fun formatPhonetic(context: Context, formatId: Int, phonetic: String): String {
+        return if (hasPhonetic(phonetic)) {
+            context.getString(formatId, getPurePhonetic(phonetic))
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Joins a multi-line interpretation with a full-width semicolon so it fits on one line, e.g.
      * "n. a\nv. b" becomes "n. a；v. b".
      */
     val formatItr: String
         get() = interpretation.replace("\n", "；")
 
+    /**
+     * Never falls back to the other accent, because callers may show this text next to the label
+     * from getPhoneticType, which only knows the configured accent.
+     */
     fun getPhoneticBracket(context: Context): String {
-        var phonetic = phoneticUk
         // The config flag is read on each call, so switching accent takes effect on the next call
         // without reloading the entity.
-        if (!AppConfigProvider.appConfig.isUkPhonetic) {
-            phonetic = phoneticUs
-        }
-        return context.getString(R.string.format_phonetic_bracket, getPurePhonetic(phonetic))
+        val phonetic = getPhoneticOf(AppConfigProvider.appConfig.isUkPhonetic)
+        return formatPhonetic(context, R.string.format_phonetic_bracket, phonetic)
     }
 
     /**
      * Unlike the other helpers, this ignores the accent setting and formats whichever phonetic the
-     * caller passes.
+     * caller passes. A phonetic without content gives an empty string.
      */
     fun getPhoneticSlash(context: Context, phonetic: String): String {
-        return context.getString(R.string.format_phonetic_slash, getPurePhonetic(phonetic))
+        return formatPhonetic(context, R.string.format_phonetic_slash, phonetic)
     }
 
     fun getPhoneticSlashByType(context: Context): String {
-        var phonetic = phoneticUk
-        if (!AppConfigProvider.appConfig.isUkPhonetic) {
-            phonetic = phoneticUs
-        }
-        return context.getString(R.string.format_phonetic_slash, getPurePhonetic(phonetic))
+        val phonetic = getPhoneticOf(AppConfigProvider.appConfig.isUkPhonetic)
+        return formatPhonetic(context, R.string.format_phonetic_slash, phonetic)
     }
 
     val translatePartOfSpeechItr: String
         get() = PartOfSpeechUtils.expandPartOfSpeech(interpretation)
 
     /**
-     * The label and the bracketed phonetic both read the same config flag, so the label names the
-     * accent of the phonetic that follows it.
+     * Falls back to the other accent when the configured one is missing. The label and the
+     * bracketed phonetic use the same accent, so the label names the phonetic that follows it.
+     * Without any phonetic the result is empty and has no label.
      */
     fun getTypePhonetic(context: Context): String {
-        return getPhoneticType(context) + " " + getPhoneticBracket(context)
+        val isUk = isUkShown()
+        val phonetic = formatPhonetic(context, R.string.format_phonetic_bracket, getPhoneticOf(isUk))
+        return if (phonetic.isEmpty()) "" else getPhoneticLabel(context, isUk) + " " + phonetic
     }
 
     companion object {
@@ -152,7 +186,14 @@
          * instance.
          */
         fun getPhoneticType(context: Context): String {
-            return if (AppConfigProvider.appConfig.isUkPhonetic) {
+            return getPhoneticLabel(context, AppConfigProvider.appConfig.isUkPhonetic)
+        }
+
+        /**
+         * Names the given accent, whatever the config flag says.
+         */
+        private fun getPhoneticLabel(context: Context, isUk: Boolean): String {
+            return if (isUk) {
                 context.getString(R.string.label_uk)
             } else {
                 context.getString(R.string.label_us)
